The splash screen does main-thread work that has no effect on what the user sees. Tapping the go button reads a preferences file and works out the weekday before opening home, yet home opens the same way whatever the result. Once the button is showing, a resume or a late interstitial result still schedules another reveal, which searches the view tree again to set visibilities that are already set. Please cut this wasted work so that the tap and resume paths stay light. Navigation, reveal delays and use of the loaded ad must stay as they are.

The work on this screen that matters for responsiveness is what runs on the main thread when the user taps the go button, and what runs each time the activity comes back to the foreground. Both paths currently do work whose result is never used, so I can remove cost there without changing anything the user sees.

The clearest case is openHomeActivity. It opens MY_PREFS_NAME, builds a Calendar, reads DAY_OF_WEEK and compares it with the stored current_date. Then both branches of the if start HomeActivity with the same Intent. The expensive part is getInt: SharedPreferences loads its file in the background, but the first read blocks the calling thread until that load finishes. If nothing else in the process has touched this file yet, the tap waits for disk just to choose between two identical outcomes.

Two example values show this. With current_date stored as 3 on a day where DAY_OF_WEEK is 3, the first branch starts HomeActivity. With no stored value, savedDay is -1, the comparison with 3 fails, and the else branch starts HomeActivity as well. Under the new lines both cases go straight to a single startActivity call followed by finish(), so the destination and the back stack behaviour are the same and the preferences read is gone.

I considered keeping the day check and moving the read to a background thread, or reading the value early in onCreate. Either would make the tap cheaper, but both preserve a decision that decides nothing and add ordering to think about. Dropping the check is simpler. It only reads, so no stored data changes. If HomeActivity uses the same preferences file, it probably pays for the load itself, which is where that cost belongs. The Calendar and Date imports serve only this check, so they go too.

The second case is the reveal. showButtonRunnable calls findViewById for progressBar1 and btn_go on every run, and each call walks the view hierarchy. The onResume block posts it again at 4000 ms after every pause, without asking whether the button is already visible. The interstitial callback checks only isFinishing and isPausedState() before posting at 2000 ms, so a result that arrives after the reveal also schedules a redundant one.

Take a user who sees the button, opens the privacy policy and comes back. Today isPaused is true on return, so a runnable is posted for 4 seconds later, and it looks up both views to set GONE and VISIBLE on views that already have those values. With the new lines, buttonRevealed is true at that point, so nothing is posted. If the user leaves before the reveal, buttonRevealed is still false and the 4000 ms post happens exactly as before.

A flag set inside the runnable is the right signal, because the runnable is the one place that performs the reveal. Checking btnGo.visibility instead would also work, but it would tie scheduling to view state, and a named flag says more plainly what has happened. The flag belongs to the activity instance, so a recreated splash starts at false and schedules its own reveal for its freshly inflated views. In onResume the check has to wrap only the Handler calls, because isPaused must still be reset on every return. Otherwise the screen would go on treating itself as paused.

For the lookups, onCreate already finds both views and keeps them in locals, so I turn those locals into lateinit properties that the runnable reuses. The ordering needs care, since the interstitial load is started in onCreate and could probably report back before these properties are assigned. That is safe, because the callback only posts with a 2000 ms delay, and a posted runnable cannot run on the main thread until onCreate has returned. The click listener goes on using btnGo by the same name.

I also thought about routing every reveal through one helper that always cancels and reposts. I decide against it because the initial schedule from onCreate should not cancel an earlier 2-second reveal if the ad callback happens to arrive synchronously. Guarding the two repeat sources is enough. If two reveals are ever pending together, the second only sets the same visibilities on views that are already held, which is harmless. The callback still stores the ad in interstitialAd before any check, so an ad that loads late is still there for the click.

Tests build the activity with Robolectric.buildActivity(Splash::class.java).setup().get(), which keeps working because the constructor and lifecycle methods keep their signatures. A useful test would advance the main looper until btn_go is visible, pause and resume, and assert that no new reveal is queued and the button stays visible. A second would pause before the reveal, resume, and check that the button appears after 4 seconds. A third would click without a loaded ad and expect HomeActivity to start, both with and without a stored current_date. The header comment also needs to say that reveals stop once the button is shown.

@@ -3,7 +3,8 @@
  * onCreate applies the saved language before inflating the layout, starts interstitial and native
  * ad loads, and schedules showButtonRunnable on one shared Handler. The interstitial load
  * callback, when it fires while the activity is active, replaces any pending reveal with a 2 s
- * one. onPause cancels the pending reveal and the next onResume reposts it at 4 s. A click on the
+ * one. onPause cancels the pending reveal and the next onResume reposts it at 4 s. Once the button
+ * is shown, neither the callback nor onResume posts another reveal. A click on the
  * button shows the loaded interstitial if there is one, then opens home and finishes.
  */
 package com.melbevo.eyelenz.eyefilter.views.activities
@@ -28,8 +29,6 @@
 import network.NetworkUtils
 import timber.log.Timber
 import vendor.animation.button.ButtonAnimator
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.Objects
 
@@ -48,28 +47,29 @@
     private var isPaused = false
     private var skipExtendedDelay = false // Extended delay condition
 
+    /**
+     * Set by showButtonRunnable. Nothing hides the button again, so once this is true a resume or
+     * a late ad result has no reveal left to schedule.
+     */
+    private var buttonRevealed = false
+
+    // Looked up once in onCreate and reused by showButtonRunnable
+    private lateinit var progressBar: ProgressBar
+    private lateinit var btnGo: ImageView
+
     // Runnable to show the button after a delay
     private val showButtonRunnable = Runnable {
-        // The views are looked up each time the runnable runs. Running it more than once only sets
-        // the same visibility again.
-        findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_go).visibility = View.VISIBLE
+        // Every post is delayed, so onCreate has assigned the views before this runs. Running it
+        // more than once only sets the same visibility again.
+        buttonRevealed = true
+        progressBar.visibility = View.GONE
+        btnGo.visibility = View.VISIBLE
     }
 
     // Function to open the HomeActivity
     private fun openHomeActivity() {
-        val pref = getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE)
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // DAY_OF_WEEK runs from 1 to 7, so the -1 default for a missing key never equals it.
-        val currentDay = calendar[Calendar.DAY_OF_WEEK]
-        val savedDay = pref.getInt("current_date", -1)
-
-        if (savedDay == currentDay) {
-            startActivity(Intent(this@Splash, HomeActivity::class.java))
-        } else {
-            startActivity(Intent(this@Splash, HomeActivity::class.java))
-        }
+        // This runs on the main thread right after a tap, so it does no disk reads.
+        startActivity(Intent(this@Splash, HomeActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from home does not return
         // here.
         finish()
@@ -122,7 +122,8 @@
             interstitialAd = ad
 
             // Show the button after 2 seconds delay regardless of ad load status
-            if (!isFinishing && !isPausedState()) {
+            // unless an earlier reveal has already shown it
+            if (!isFinishing && !isPausedState() && !buttonRevealed) {
                 // Clearing first keeps the earlier pending reveal from also firing.
                 handler.removeCallbacks(showButtonRunnable) // Remove any pending callbacks
                 handler.postDelayed(showButtonRunnable, 2000) // Button after 2 seconds delay
@@ -145,8 +146,8 @@
         }
 
         // Initialize UI elements
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
-        val btnGo = findViewById<ImageView>(R.id.btn_go)
+        progressBar = findViewById(R.id.progressBar1)
+        btnGo = findViewById(R.id.btn_go)
         btnGo.setOnClickListener {
             // Show the interstitial ad when the button is clicked, if one was loaded
             if (interstitialAd != null) {
@@ -189,8 +190,11 @@
         // the onCreate schedule stands.
         if (isPaused) {
             isPaused = false
-            handler.removeCallbacks(showButtonRunnable) // Prevent duplicate callbacks
-            handler.postDelayed(showButtonRunnable, 4000)
+            // Returning to a splash that already shows the button needs no further reveal.
+            if (!buttonRevealed) {
+                handler.removeCallbacks(showButtonRunnable) // Prevent duplicate callbacks
+                handler.postDelayed(showButtonRunnable, 4000)
+            }
         }
         super.onResume()
     }
